The input launchers in BaseInputFragment are hard to change safely. The choice between the tablet pop-up and the phone screen is written out separately in each launcher, so a change to how screens are opened has to be repeated. The redelivery launcher also mixes opening the screen with working out the phone, amount, document number and card data, and it reassigns its own copy of the redelivery string halfway through. Please restructure this so the screen choice lives in one place and the redelivery data is prepared separately. Every screen must still receive the same extras and request codes, and callers must not need any change.

The list and dimensions launchers open with the same expression. If DeviceUtils.isTablet() is true, they build an Intent for PopUpActivity and put a "pop_up_fragment" extra on it. Otherwise they build an Intent for a dedicated activity. Only two values differ between them, the fragment type and the phone activity class, yet each launcher spells out the whole branch.

The redelivery launcher makes the same choice in a third shape. It declares redeliveryActivity without a value, branches on isTablet(), and then branches on isIE3Design inside both arms, each time with a negated test. To see which phone activity belongs to which pop-up fragment, a reader has to match the two arms by hand. The safe-service launcher builds the PopUpActivity intent once more for its tablet path.

The second problem is the redelivery data. The launcher shadows its redeliveryString parameter with a var, because the same name has to mean two things: first the string the caller passed, and later the amount that goes into redeliveryArgs. The comment on that var admits as much. Whether a line sees one value or the other depends only on its position, so moving a line past the reassignment would silently change an extra.

I separate the two concerns. One private helper, createPopUpIntent, builds the PopUpActivity intent with its fragment type. A second, createInputIntent, takes the fragment type and the phone activity class and decides between them with isTablet(). A third, createRedeliveryArgs, prepares the redelivery data and returns it. The public launchers keep their names, parameters and order of parameters.

I considered folding the safe-service launcher into createInputIntent as well, but it does not fit. On phones it creates an InputSafeServiceTypeFragment and a Bundle rather than an activity intent, so it still needs its own isTablet() check. It can share only the pop-up half, which is why createPopUpIntent is a helper in its own right and not just the body of one branch.

The fragment type parameter is declared as Serializable. The FragmentType constants are probably enum values, and for an enum the putExtra call already resolves to the Serializable overload, so the stored extra stays the same object under the same "pop_up_fragment" key. The phone activity parameter can be Class<*>, because the Intent constructor accepts any class, and that avoids an import for a narrower bound.

For redelivery, I turn the nested branches around so that isIE3Design is tested once. When it is true, the pair is INPUT_REDELIVERY_TYPE_FRAGMENT and InputRedeliveryTypeActivity. When it is false, the pair is INPUT_REDELIVERY_TYPE_NEW_FRAGMENT and InputRedeliveryTypeNewActivity. These are the same four combinations as today, but each design's pop-up and phone screen now stand next to each other in one call.

The amount is the part I want to treat most carefully. Today a holder wins, with its amount or "" when that amount is null. Without a holder, the first backwardDeliveryData entry wins. Only when there is no such entry does the passed string count, with null becoming "". A when expression with three branches states that precedence directly, and since its result goes straight into redeliveryArgs.amount, nothing has to be reassigned and the shadowing var can go.

Take redeliveryString "150", no holder, and a first backwardDeliveryData entry whose redeliveryString is "200". Under the present lines the var starts as "150", the holder extra is built from it, and then the var is overwritten so that the args amount is "200". Under the new lines the launcher reads the untouched parameter "150" for the extra, and the second when branch yields "200" for the amount. With the same string and neither a holder nor an entry, both versions give "150". With a null string in that situation, both give "".

There is one trap in that expression. It is tempting to shorten the second branch to a safe call on the first entry with a fallback to the passed string. If an entry existed but its own redeliveryString were null, that version would fall through to the passed string, whereas the present code assigns whatever the entry holds. I therefore keep the explicit null and isNotEmpty() test and take the entry's value as it is.

The document number logic collapses further. At present a number is turned into null when it is empty, and the null is then turned into "" on the next assignment. For null, the result is "". For "", it becomes null and then "" again. For "123", it stays "123". The expression createDocumentModel.number ?: "" gives the same three results, because an empty string simply passes through, so the intermediate var and the nested when serve no purpose.

The rest of the args preparation stays in its current order inside the helper. The payment card section follows the new assignments unchanged, so the payout id is still taken from the first entry and then overwritten by the holder when one is given. The launcher obtains the args before it decides on the holder extra, and that block goes on to set the args type, so the object is complete before it is put under "redeliveryArgs". The cargo type, the postmat flag and request code 666 move up with that put and keep their keys and values.

The casts deserve a remark too. Every intent is built with requireActivity() as? BaseActivity, which is null when the host is some other activity. I carry that same expression into the helpers rather than switching to a plain requireActivity(), because changing what happens with an unexpected host is a separate decision. DocumentCreationFragment calls the redelivery launcher, and PostomatParcelConfigureFragment calls it through super, so both the signature and the behaviour have to hold for them. The new helpers are private and cannot interfere with anything these subclasses declare.

Tests should pin down the extras and request codes for each launcher in both isTablet() states, and for redelivery in both isIE3Design states as well. The amount needs cases for a holder with a null amount, an entry that overrides "150" with "200", an empty entry list, and a null string. A null and an empty document number should both give an intDocNumber of "". The "150" case should check the holder extra together with the args amount, since keeping those two values apart is the reason the shadowing var existed.

@@ -28,6 +28,7 @@
 import ua.selnezo.feature.consignment.parcelconfigure.input.InputRedeliveryTypeNewActivity
 import ua.selnezo.feature.consignment.parcelconfigure.input.InputSafeServiceTypeActivity
 import ua.selnezo.feature.consignment.parcelconfigure.input.InputSafeServiceTypeFragment
+import java.io.Serializable
 
 abstract class BaseInputFragment : Fragment, ActivityResultListener {
 
@@ -93,14 +94,31 @@
 
     abstract fun setupViews()
 
+    /**
+     * Builds the intent for PopUpActivity with the fragment type it has to show; input screens
+     * are opened this way on tablets only.
+     */
+    private fun createPopUpIntent(popUpFragmentType: Serializable): Intent {
+        return Intent(requireActivity() as? BaseActivity, PopUpActivity::class.java).apply {
+            putExtra("pop_up_fragment", popUpFragmentType)
+        }
+    }
+
+    /**
+     * Builds the intent for an input screen: the pop-up with the given fragment type on tablets,
+     * the dedicated activity on phones.
+     */
+    private fun createInputIntent(popUpFragmentType: Serializable, phoneActivity: Class<*>): Intent {
+        return if (DeviceUtils.isTablet()) {
+            createPopUpIntent(popUpFragmentType)
+        } else {
+            Intent(requireActivity() as? BaseActivity, phoneActivity)
+        }
+    }
+
     fun startInputUsingListActivity(packagingList: ArrayList<Parcelable>) {
-        val listActivity = if (DeviceUtils.isTablet()) {
-            Intent(requireActivity() as? BaseActivity, PopUpActivity::class.java).apply {
-                putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_USING_LIST_FRAGMENT)
-            }
-        } else {
-            Intent(requireActivity() as? BaseActivity, InputUsingListActivity::class.java)
-        }
+        val listActivity = createInputIntent(
+                PopUpActivity.FragmentType.INPUT_USING_LIST_FRAGMENT, InputUsingListActivity::class.java)
 
         // The boolean flag and the full list are sent together; the result comes back to the host
         // activity under request code 607.
@@ -111,13 +129,8 @@
     }
 
     fun startInputDimensionsActivity(isPostmat: Boolean, inputDimensionsHolder: InputDimensionsHolder?) {
-        val intent = if (DeviceUtils.isTablet()) {
-            Intent(requireActivity() as? BaseActivity, PopUpActivity::class.java).apply {
-                putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_DIMENSIONS_FRAGMENT)
-            }
-        } else {
-            Intent(requireActivity() as? BaseActivity, InputDimensionsActivity::class.java)
-        }
+        val intent = createInputIntent(
+                PopUpActivity.FragmentType.INPUT_DIMENSIONS_FRAGMENT, InputDimensionsActivity::class.java)
 
         intent.putExtra("BUNDLE_KEY_IS_POSTMAT", isPostmat)
         // The holder is added only when present, so the screen receives no "dimensions_result"
@@ -147,27 +160,20 @@
                                          createDocumentModel: CreateDocumentModel,
                                          userProfile: UserProfile, cargoType: String,
                                          isPostmat: Boolean, actualWeight: Float) {
-        // The parameter is shadowed by a var so the amount sent in redeliveryArgs can be replaced
-        // below without changing the extra built from the original value.
-        var redeliveryString = redeliveryString
-
         // False when the host is not a BaseActivity or has no settings. True selects
         // InputRedeliveryTypeActivity or INPUT_REDELIVERY_TYPE_FRAGMENT; false selects the New
         // variants.
         val isIE3Design = (requireActivity() as? BaseActivity)?.settings?.isEnabled(ResourceStrings.getString(R.string.enabled)) ?: false
 
-        val redeliveryArgs = InputRedeliveryTypeIE3Fragment.InputRedeliveryTypeArgs()
-
-        val redeliveryActivity: Intent
-        if (DeviceUtils.isTablet()) {
-            redeliveryActivity = Intent(requireActivity() as? BaseActivity, PopUpActivity::class.java)
-            if (!isIE3Design) {
-                redeliveryActivity.putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_REDELIVERY_TYPE_NEW_FRAGMENT)
-            } else {
-                redeliveryActivity.putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_REDELIVERY_TYPE_FRAGMENT)
-            }
-        } else {
-            redeliveryActivity = Intent(requireActivity() as? BaseActivity, if (!isIE3Design) InputRedeliveryTypeNewActivity::class.java else InputRedeliveryTypeActivity::class.java)
+        val redeliveryArgs = createRedeliveryArgs(redeliveryString, inputHolder, createDocumentModel,
+                userProfile, actualWeight)
+
+        val redeliveryActivity = if (isIE3Design) {
+            createInputIntent(
+                    PopUpActivity.FragmentType.INPUT_REDELIVERY_TYPE_FRAGMENT, InputRedeliveryTypeActivity::class.java)
+        } else {
+            createInputIntent(
+                    PopUpActivity.FragmentType.INPUT_REDELIVERY_TYPE_NEW_FRAGMENT, InputRedeliveryTypeNewActivity::class.java)
         }
 
         // The holder extra is set only for a non-empty string. With no holder, a "Money" holder is
@@ -183,37 +189,38 @@
             }
         }
 
-        val phone = userProfile.onlyDigitsPhoneNumberInInternationalFormat
-        redeliveryArgs.phone = phone
+        // The args object is sent even when the string was empty, so the screen always gets
+        // phone, weight and document number; the result uses request code 666.
+        redeliveryActivity.putExtra("redeliveryArgs", redeliveryArgs)
+
+        redeliveryActivity.putExtra("selected_cargo_type", cargoType)
+        redeliveryActivity.putExtra("BUNDLE_KEY_IS_POSTMAT", isPostmat)
+
+        (requireActivity() as? BaseActivity)?.startActivityForResult(redeliveryActivity, 666)
+    }
+
+    /**
+     * Collects phone, amount, weight, document number and card data for the redelivery screen.
+     * The type is left to the launcher, which sets it together with the holder extra.
+     */
+    private fun createRedeliveryArgs(redeliveryString: String?, inputHolder: InputRedeliveryTypeHolder?,
+                                     createDocumentModel: CreateDocumentModel,
+                                     userProfile: UserProfile,
+                                     actualWeight: Float): InputRedeliveryTypeIE3Fragment.InputRedeliveryTypeArgs {
+        val redeliveryArgs = InputRedeliveryTypeIE3Fragment.InputRedeliveryTypeArgs()
+        redeliveryArgs.phone = userProfile.onlyDigitsPhoneNumberInInternationalFormat
+        redeliveryArgs.actualWeight = actualWeight
+        redeliveryArgs.intDocNumber = createDocumentModel.number ?: ""
 
         // Amount precedence: the holder's amount (or ""), then the first backwardDeliveryData
-        // entry, then "" for null. Example: string "150", no holder, backwardDeliveryData [200]
-        // gives a "Money"/"150" holder extra but args amount "200".
-        if (inputHolder != null) {
-            redeliveryString = inputHolder.amount ?: ""
-        } else {
-            if (createDocumentModel.backwardDeliveryData != null && createDocumentModel.backwardDeliveryData.isNotEmpty()) {
-                redeliveryString = createDocumentModel.backwardDeliveryData[0].redeliveryString
-            } else if (redeliveryString == null) {
-                redeliveryString = ""
-            }
-        }
-        redeliveryArgs.amount = redeliveryString
-
-        redeliveryArgs.actualWeight = actualWeight
-
-        var number = createDocumentModel.number
-        // Null and empty document numbers both become null, so intDocNumber is "" in either case
-        // and the number itself otherwise.
-        number = if (number != null) {
-                when {
-                    number.isEmpty() -> null
-                    else -> number
-                }
-            } else {
-                null
-            }
-        redeliveryArgs.intDocNumber = number ?: ""
+        // entry, then the passed string (or ""). Example: string "150", no holder,
+        // backwardDeliveryData [200] gives a "Money"/"150" holder extra but args amount "200".
+        redeliveryArgs.amount = when {
+            inputHolder != null -> inputHolder.amount ?: ""
+            createDocumentModel.backwardDeliveryData != null && createDocumentModel.backwardDeliveryData.isNotEmpty() ->
+                createDocumentModel.backwardDeliveryData[0].redeliveryString
+            else -> redeliveryString ?: ""
+        }
 
         // Card fields are set only when a payment card exists. The payout id is taken from the
         // first backward-delivery entry, then overwritten by the holder's id and card document
@@ -234,14 +241,7 @@
             }
         }
 
-        // The args object is built even when the string was empty, so the screen always gets
-        // phone, weight and document number; the result uses request code 666.
-        redeliveryActivity.putExtra("redeliveryArgs", redeliveryArgs)
-
-        redeliveryActivity.putExtra("selected_cargo_type", cargoType)
-        redeliveryActivity.putExtra("BUNDLE_KEY_IS_POSTMAT", isPostmat)
-
-        (requireActivity() as? BaseActivity)?.startActivityForResult(redeliveryActivity, 666)
+        return redeliveryArgs
     }
 
     fun startInputSafeServiceTypeActivity(inputSafeServiceTypeArgs: InputSafeServiceTypeFragment.InputSafeServiceTypeArgs,
@@ -269,8 +269,7 @@
         // phone path passes the same args and flag in a Bundle and navigates forward to a new
         // InputSafeServiceTypeFragment.
         if (DeviceUtils.isTablet()) {
-            val response = Intent(requireActivity() as? BaseActivity, PopUpActivity::class.java)
-            response.putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_SAFE_SERVICE_TYPE_FRAGMENT)
+            val response = createPopUpIntent(PopUpActivity.FragmentType.INPUT_SAFE_SERVICE_TYPE_FRAGMENT)
             response.putExtra("safeServiceArgs", inputSafeServiceTypeArgs)
             response.putExtra("BUNDLE_KEY_IS_POSTMAT", isPostmat)
             (requireActivity() as? BaseActivity)?.startActivityForResult(response, RequestCodes.forActivity(InputSafeServiceTypeActivity::class.java))
